Taking work back at an order or progressive node handles failure badly. When the take-back is refused, the current handler's auth has already lost its Author status, so the running data no longer matches the refusal. Two other failures are not reported at all: no current handler matches the planned sequence, or the current user has no Done auth on the node. In both, the action carries on and leaves the node half changed.

A refused take-back should leave auths and track users untouched. Both silent cases should be refused with result code 9 and their own message. Existing refusal messages stay as they are.

The main fault is one of order. The loop over the Author auths sets each one to CReader as its first act, and only afterwards compares it with the planned sequence. Both existing refusals, for a handler who is first in the plan and for a current user who does not belong to the previous entry, return from inside that loop. By then at least one auth has been demoted, and nothing in those branches puts it back.

Take a plan of A;B;C where the Author auth matches C and the user asking is D, who does not belong to B. Today C's auth becomes CReader, the match is found at index 2, B does not contain D, and the method returns with result 9 and the GetBack_Msg0009 text. The user reads a refusal, yet C is no longer Author in the objects held by the running data. Whether that reaches the database depends on what the caller does with result 9, which I still have to check, but the action should not rely on a caller discarding its leftovers. With the checks placed first, D gets the same code and text and C's auth keeps its status.

The second fault is silence. If no planned entry satisfies isSameAuth for any Author auth, the inner loop simply runs out. With a plan of A;B and a handler X who is not in it, X becomes CReader, the now id is never moved, and a Done auth of the current user may still be turned into Author. The now id then probably still names the old handler while the auths name someone else. In the same way, if none of the Done auths equals the current user, the loop over them ends without promoting anybody, and the Author auths have all been demoted. The node is left with no Author from this step, and no refusal is set.

I therefore split the work into checking and changing. The loop over the Author auths only looks for the previous person and remembers it in prevAuth. A null prevAuth after the loop means no handler was located in the plan, and that becomes a refusal. The Done loop likewise only remembers the matching auth, and a missing one is the second new refusal. Only then are the auths set to CReader, the now id moved, and the Done auth made Author and added to the list. In the X example the result is now 9 with a message that the handler is not in the plan, and nothing has been altered.

The alternative would be to keep the present order and restore the statuses before each early return. That needs an undo step in four exits and has to cope with several auths, where the first passes and the second is refused. Checking first covers that case without any undo. The four refusals need the same handling of result, msg and running data, so one small private method does it. It returns true, as the present refusals do, so the method's return value keeps its meaning.

Some details stay deliberately as they are. When several Author auths match, the last match still decides the now id, because prevAuth is overwritten just as the now id is today. If only some of the auths match the plan, the take-back still goes through, since a previous person was found. An empty Author list now ends in the not-in-plan refusal, which is right because there is no handler to take the work back from. Only the first Done auth of the user is promoted, as before.

One assumption needs a look: isSameAuth now sees the auth while it still has its Author status instead of CReader. It probably compares identity only, but that should be confirmed. The two new message keys have their own prefix so that they are unlikely to collide with existing GetBack texts; the default text goes in the call, as it does for the others.

Tests should pin down that each of the four refusals gives result 9 with its own text and leaves every auth status and the now id unchanged, including the case where the second of two auths is refused. A successful take-back on A;B;C by B should still leave C as CReader, B's Done auth as Author and B as the now id.

@@ -32,9 +32,10 @@
 			
 			List<DBWorkAuth> list =  runningdata.getXAuthListForCurNode("Author");
 			int n = list.size();
+			// This loop only checks; nothing is changed before every check has passed.
+			AuthUserImpl prevAuth = null;
 			for (int i = 0; i < n; i++) {
 				DBWorkAuth auth =  list.get(i);
-				auth.setStatus("CReader");
 				// The plan comes from the node's Author track user and is split into the ordered
 				// list of planned handlers; it does not depend on the current auth.
 				ITrackUserJson tUser = curTrackNode.getTrackUserImpl("Author");
@@ -45,42 +46,49 @@
 					AuthUserImpl planAuth = planLst.get(j);
 					if (planAuth.isSameAuth(auth)) {
 						// A match at index 0 means nobody handled the node before, so there is
-						// nothing to take back. msg and result are stored here because this return
-						// skips the shared tail.
+						// nothing to take back.
 						if (j == 0) {
-							result = 9;
-							msg = pubInfo.getInfo("GetBack_Msg0010","当前节点主办人为第一个办理人");
-							runningdata.setBackMsg(msg);
-							runningdata.setResultCode(result);
-							return true;
+							return refuseGetBack(pubInfo.getInfo("GetBack_Msg0010","当前节点主办人为第一个办理人"));
 						}
 						// Example: with plan A;B;C and the auth matching C, the current user must
 						// belong to B, and B becomes the now id.
 						planAuth = planLst.get(j-1);
 						if (!planAuth.containsRunUser(curUser)) {
-							result = 9;
-							msg = pubInfo.getInfo("GetBack_Msg0009","当前人员跟上一个办理人不匹配");
-							runningdata.setBackMsg(msg);
-							runningdata.setResultCode(result);
-							return true;
+							return refuseGetBack(pubInfo.getInfo("GetBack_Msg0009","当前人员跟上一个办理人不匹配"));
 						}
-						runningdata.setNowId_ForTrackUser(tUser, planAuth._getFullNameWithAgent());
+						prevAuth = planAuth;
 					}
 				}
 				
 			}
 
+			// No current handler was found in the plan, so there is no previous person to go back to.
+			if (prevAuth == null) {
+				return refuseGetBack(pubInfo.getInfo("GetBackForOrder_Msg0001","当前主办人不在办理计划中,无法拿回"));
+			}
+
 			// Only the first Done auth of the current user on this node is turned back into an Author.
 			List<DBWorkAuth> doneAuths = runningdata.getXAuthListForCurNode("Done");
+			DBWorkAuth doneAuth = null;
 			int n1 = doneAuths.size();
 			for (int i = 0; i < n1; i++) {
 				DBWorkAuth dauth =  doneAuths.get(i);
 				if(dauth.equalsRunUser(curUser)){
-					dauth.setStatus("Author");
-					list.add(dauth);
+					doneAuth = dauth;
 					break;
 				}
 			}
+			if (doneAuth == null) {
+				return refuseGetBack(pubInfo.getInfo("GetBackForOrder_Msg0002","当前人员在当前节点没有已办记录,无法拿回"));
+			}
+
+			// All checks have passed; the auths and the now id are changed from here on.
+			for (int i = 0; i < n; i++) {
+				list.get(i).setStatus("CReader");
+			}
+			runningdata.setNowId_ForTrackUser(curTrackNode.getTrackUserImpl("Author"), prevAuth._getFullNameWithAgent());
+			doneAuth.setStatus("Author");
+			list.add(doneAuth);
 			runningdata.setCurAuthToMap(list);
 			
 			ITrackUserJson dUser = curTrackNode.getTrackUserImpl("Done","Author");
@@ -107,6 +115,17 @@
 		return  true;
 	}
 	
+	/**
+	 * Stores the reason of a refused take-back. Call it before any auth or track user is changed.
+	 */
+	private boolean refuseGetBack(String reason) {
+		result = 9;
+		msg = reason;
+		runningdata.setBackMsg(msg);
+		runningdata.setResultCode(result);
+		return true;
+	}
+	
 	protected boolean isNodeGetBack(){
 		int nodetype = getCurNodeType();
 		if (nodetype ==  NodeTypeEnum.Node_Order || nodetype == NodeTypeEnum.Node_Progressively) return true;
